Upgrading the download database from an old version (4, 5 or 6) to the current one wipes every stored download task. Users lose their whole download list, including partly finished downloads, just because the app was updated. On top of that, the upgrade cannot tell when the rebuild itself went wrong: errors are swallowed inside the rebuild, so the fallback never runs and the table can silently keep the old layout. The upgrade should bring the table to the current layout while keeping the tasks it can still use. It should drop rows only when keeping them is impossible.

Today, every old version from 4 to 6 is handled in one step of onUpgrade. It clears the cache directory and then calls recreateDatabase. That method drops cache_unique_index and download_table, recreates both, and so throws away every row. The comment at that step says so directly: it rebuilds the table, "losing every stored task". For the user, this means an app update erases the whole download list, and the app no longer knows about anything that was in progress.

There is also a quieter problem in the same place. recreateDatabase opens its own transaction and catches every exception. It prints the exception and ends the transaction without marking it successful. The outer try in the 4–6 step therefore never sees a failure from the rebuild. Only an exception from StorageDirs.clearCache can set upgradeFailed. The failed inner transaction is nested in the outer one, so the outer setTransactionSuccessful cannot commit it. The work rolls back, the table probably keeps its old layout, and the method still returns as if the upgrade worked. The "On failure, control breaks to the final rebuild" path cannot be reached through a rebuild error.

I want the 4–6 step to migrate instead of recreate. It should capture the old table's columns, move the old table aside, create the current table and index, and copy over the rows that still make sense. The new step also has to let its exceptions escape. Then the existing catch sets upgradeFailed, the outer transaction rolls back, and the switch breaks to the final destructive recreateDatabase. That final rebuild stays the last resort, as it is now. The class header describes that fallback as discarding all rows, and that stays true.

I considered putting the copy inside recreateDatabase itself, but that method is public and final and probably used as a "start clean" operation. Its meaning, drop everything, should stay put. It is also the fallback for a failed migration, and a fallback that attempts the same copy would fail the same way. So the migration becomes its own public final method, next to recreateDatabase and migrateToV8. It opens no transaction of its own and swallows nothing.

The old layouts of versions 4 to 6 are not described anywhere in this class. So the migration should not hard-code them. It reads the old columns with PRAGMA table_info and takes the intersection with the current column list, in the current table order. An old column that the current schema lacks is left behind. A current column the old table lacks stays NULL in the copied rows. SQLite's loose column typing means a column whose declared type changed still copies without error.

To copy, I rename download_table to a scratch name, create the new table, run one INSERT OR IGNORE … SELECT over the shared columns, and drop the scratch table. I drop cache_unique_index before the rename. Otherwise the index travels with the renamed table and the new CREATE UNIQUE INDEX with the same name fails. I also drop the scratch table first if it already exists, so a leftover from some earlier attempt cannot block the rename.

The rows that are kept need a rule. A row without taskKey cannot be looked up or resumed, so if the old table has no taskKey column, nothing is copied. The result then matches today's behaviour: an empty current table. Rows whose taskKey is NULL are filtered out too. The unique index in SQLite allows any number of NULLs, so they would otherwise slip in as dead entries. If an old table lacked the unique index and holds repeated keys, INSERT OR IGNORE keeps only the first one in rowid order and skips the rest, instead of failing the whole upgrade. Copying _id keeps existing row ids stable. Because of AUTOINCREMENT, explicit ids move the sequence forward, so later inserts still get fresh ids.

If the old table does not exist at all, the PRAGMA returns no rows. The migration then only creates the table and index, and there is nothing to rename or copy. This covers a database whose onCreate transaction rolled back and left no table.

onCreate and recreateDatabase each spell out the full CREATE TABLE and CREATE INDEX statements, and the migration needs them a third time. I move both statements, the current column list and the scratch table name into private constants, and point all three places at them. The SQL text stays exactly the same, so the stored schema does not change. The column list sits right next to the CREATE statement, so anyone who later adds a column sees both and keeps them in step. The new imports are Cursor for the PRAGMA read and the java.util collections.

Take a version 5 database whose table has the current columns except extra and holds three tasks with taskKeys "a", "b" and "c". Today the step clears the cache, recreates the table, and the app opens with zero tasks. With the new step, the cache is still cleared and the table is rebuilt with all fifteen columns. Tasks "a", "b" and "c" come back with their _id, paths, progress, lengths and state, and extra is NULL. Clearing the cache is unchanged. Whether cleared files leave some tasks needing a restart is probably handled by the download code when it checks the stored paths, and that still has to be checked. Now take an old table that has no taskKey column. Today it is wiped. Afterwards it is also left empty, because such rows could not be used anyway.

The fall-through comment above the switch says the first block "rebuilds the table". That wording and the comment inside the 4–6 step must now say that rows are carried over, and that the rebuild throws into the outer catch. Case 7, migrateToV8, the default branch and the final destructive rebuild are untouched. The constructor version stays 7, so callers that do new DownloadInfoHelper() get the same file and version as before.

A test should open a version 5 database with a table that lacks one current column and holds a few rows, including one with a NULL taskKey and two sharing a key. After the upgrade, it should check that the layout matches onCreate exactly, that the surviving rows keep their values, that the NULL-key row is gone, and that only the lower-rowid duplicate remains. A second test should force the migration to fail, for example with a leftover object that blocks the rename. It should then check that the final rebuild runs and leaves an empty table with the current schema, not a half-migrated one.

@@ -8,9 +8,15 @@
  */
 package com.a3733.gamebox.okserver.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.utils.OkLogger;
 
@@ -23,6 +29,16 @@
 public class DownloadInfoHelper extends SQLiteOpenHelper {
 
     public static final String TAG = DownloadInfoHelper.class.getSimpleName();
+
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, createdAt INTEGER, updatedAt INTEGER, extra VARCHAR, downloadRequest BLOB)";
+
+    private static final String SQL_CREATE_INDEX = "CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")";
+
+    /** Columns of SQL_CREATE_TABLE in table order; keep in step with it. */
+    private static final String[] COLUMNS = {"_id", "taskKey", "url", "targetFolder", "targetPath", "fileName", "progress", "totalLength", "downloadLength", "networkSpeed", "state", "createdAt", "updatedAt", "extra", "downloadRequest"};
+
+    /** Name the old table is moved to while its rows are copied into the rebuilt table. */
+    private static final String OLD_TABLE = "download_table_old";
 
     /**
      * Opens the database file with the context that OkGo holds, so OkGo must be initialised first.
@@ -40,9 +56,9 @@
         // and the transaction rolls back, so the table is not created.
         try {
             //断点表
-            db.execSQL("CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, createdAt INTEGER, updatedAt INTEGER, extra VARCHAR, downloadRequest BLOB)");
+            db.execSQL(SQL_CREATE_TABLE);
             //这里建立一个唯一索引，防止重复
-            db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")");
+            db.execSQL(SQL_CREATE_INDEX);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             OkLogger.e(e);
@@ -56,20 +72,20 @@
         LogUtils.debug(TAG, StringUtils.appendToString("Upgrading database from version ", oldVersion, " to ", newVersion, "."));
         boolean upgradeFailed = false;
         // Cases fall through. For example, going from version 5 to 7, the first block rebuilds the
-        // table. Case 7 then skips migrateToV8 because 7 is not above 7. upgradeFailed stays
-        // false, so the method returns without a second rebuild.
+        // table and carries its rows over. Case 7 then skips migrateToV8 because 7 is not above 7.
+        // upgradeFailed stays false, so the method returns without a second rebuild.
         switch (oldVersion) {
             case 6:
             case 5:
             case 4:
                 // For old versions 4 to 6, this step clears the cache directory and rebuilds the
-                // table, losing every stored task. The rebuild runs inside an outer transaction
-                // that wraps the one recreateDatabase opens.
+                // table with the current schema, keeping the stored tasks. The rebuild runs in the
+                // transaction opened here and throws on failure, so a failed step rolls back.
                 if (newVersion > 6) {
                     db.beginTransaction();
                     try {
                         StorageDirs.clearCache(OkGo.getContext());
-                        recreateDatabase(db);
+                        rebuildKeepingRows(db);
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -119,8 +135,8 @@
         try {
             db.execSQL("DROP INDEX IF EXISTS cache_unique_index");
             db.execSQL("DROP TABLE IF EXISTS download_table");
-            db.execSQL("CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, createdAt INTEGER, updatedAt INTEGER, extra VARCHAR, downloadRequest BLOB)");
-            db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")");
+            db.execSQL(SQL_CREATE_TABLE);
+            db.execSQL(SQL_CREATE_INDEX);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +146,60 @@
     }
 
     /**
+     * Rebuilds download_table with the current schema while keeping the stored tasks. Columns the
+     * old table shares with the current schema are copied; columns it lacks stay NULL and columns
+     * the current schema lacks are left behind. Rows without a taskKey are left out, and when
+     * several rows share a taskKey only the one with the lowest rowid is kept. Opens no transaction
+     * of its own and lets exceptions through, so the caller's transaction decides whether it sticks.
+     */
+    public final void rebuildKeepingRows(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, "download_table");
+        db.execSQL("DROP INDEX IF EXISTS cache_unique_index");
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE download_table RENAME TO " + OLD_TABLE);
+        }
+        db.execSQL(SQL_CREATE_TABLE);
+        db.execSQL(SQL_CREATE_INDEX);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.contains("taskKey")) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO download_table(" + columnList + ") SELECT " + columnList
+                    + " FROM " + OLD_TABLE + " WHERE taskKey IS NOT NULL ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /** Returns the column names of the given table, or an empty set when the table does not exist. */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Empty hook for a version 8 step. onUpgrade calls it only when newVersion is above 7, and the
      * constructor requests 7.
      */
